The Bee utilities can turn an existing code tree into a table, save and load trees and tables, and print the shipped table. There is no way to make a new tree from data. The only tables are the shipped one and trees built by hand. A hand-built tree that lacks a leaf for some byte also leaves null entries, and saving, printing or sizing that table then fails.

Please add a way to count the symbols in a sample buffer and build a complete, deterministic code tree from those counts. Running the utility's main with a file path should print the table built from that file. With no arguments it should keep printing the shipped table.

Today everything here starts from an `IHuffmanNode` that already exists. The public `addHuffmanNodeToTable` walks a tree into a `HuffmanCodeEntry[]` of size `HUFFMAN_TABLE_SIZE`. The save and load methods move trees and tables to and from streams. `main` only loads the classpath table and prints it. Nothing produces a tree from data, so the library cannot tune a table to the bytes it is meant to compress. That is the missing half of a Huffman coder.

A second weakness follows from the first. `addHuffmanNodeToTable` leaves `null` under every symbol without a leaf. `saveHuffmanTable` and `printHuffmanTable` both dereference every entry. `calculateBitsAfterCompression` dereferences the entry of every byte it meets and always the entry of `EOF_BYTE_CODE`. Any tree that omits a symbol therefore yields a table that cannot be saved or printed. Sizing such a table throws a `NullPointerException` as soon as the data holds a missing byte. A builder should rule that out by construction.

I want two public entry points. `countSymbolFrequencies(buffer, offset, length)` mirrors `calculateBitsAfterCompression` exactly. It takes each byte through `MathUtils.toUnsignedByte`, just as the sizing loop does, and then adds one for `EOF_BYTE_CODE`, because every encoding ends with that marker. `buildHuffmanTree(int[])` takes one count per symbol. Keeping the two apart lets callers merge counts from several samples, or hand in counts they already have, before building.

The builder gives every one of the 257 symbols a `HuffmanWordNode`, even when its count is 0. That is the deciding choice. A tree built only from the symbols that occur would be slightly shorter for that sample. But its table would carry nulls and break `saveHuffmanTable`. It could not encode any byte absent from the sample, and a single-symbol sample would hit the zero-length-code case that the recursive walk already warns about. With all 257 leaves, the tree never degenerates to one leaf. Its table has no null entry, and it round-trips through the existing save and load methods unchanged.

Merging is the classic loop. Pick the two lightest nodes, join them into a `HuffmanTreeNode` with the lighter one on the left, and repeat until one node remains. I keep the nodes and their weights in two parallel arrays, using only constructors the file already calls. I avoid a priority queue class. The rest of the file sticks to `Stack` and `Enumeration`, and with 257 symbols a linear scan per step is cheap.

Determinism matters more than speed here. A table built on one machine has to equal the table built from the same counts elsewhere, and tests need a fixed expected output. So `findLightestNode` uses a strict `<`, which returns the lowest index among equal weights. A joined node is appended after all remaining nodes instead of being put in one of the freed slots. `removeNode` shifts the later entries down with `System.arraycopy`, so their relative order survives. Equal weights are therefore always resolved by position, and the outcome depends only on the counts.

Removing the two chosen nodes needs care. I drop the higher index first, using the current count. Then I drop the lower index with the count reduced by one; it has not moved, because only entries above it shifted. Then the joined node goes at the new end and the count grows by one. Each step takes the count from n to n−1. Stale entries past the count are never read, because both scans and copies stop at the count.

Weights are `long`, not `int`. Counts for a large sample are each valid ints, but the sum of two joined subtrees, and finally the root, can exceed `Integer.MAX_VALUE`. A wrapped negative weight would silently reorder the merges. The builder rejects an array whose length is not `HUFFMAN_TABLE_SIZE`, and it rejects a negative count, with `IllegalArgumentException`. A wrong length would either drop symbols or index past the table, and a negative count has no meaning for a code.

Take empty data first. The counts are 0 everywhere except 1 for symbol 256. The 256 zero-weight byte leaves are taken pairwise in queue order: 0 with 1, then 2 with 3, and so on. Each join lands after symbol 256. The 128 zero subtrees then pair up the same way, giving 64, 32 and so on, until one balanced zero-weight subtree of depth 8 remains. It joins with symbol 256 as the lighter, left child, and symbol 256 becomes the right child. The end marker gets the one-bit code 1, and every byte gets 9 bits. `calculateBitsAfterCompression` on empty data then returns 1. Today no such table can be made without writing the tree by hand.

Now take the bytes 0x41, 0x41, 0x42. The counts are 2 for symbol 65, 1 for symbol 66 and 1 for symbol 256. Once the zeros have collapsed into one zero-weight subtree, that subtree joins with 66, the first weight-1 node. The result is a weight-1 node placed after 256. Next 256 joins that node, making weight 2. Finally 65 is the left child of the root and that weight-2 node is the right child. Symbol 65 gets the 1-bit code 0, the end marker gets 10, and 66 gets 111. The sizing method then reports 1+1+3+2 = 7 bits for this data. Every other byte still has a valid, longer code.

`saveHuffmanTable` stores each length in a single byte, so no code may reach 256 bits. With 257 leaves the theoretical maximum depth is 256. Reaching it needs weights that grow like Fibonacci numbers, and int counts run out of room long before that. The zero-weight leaves collapse into a balanced subtree first. So the lengths probably stay far below the limit for any real sample, but that should be pinned by a test with strongly skewed counts.

`main` gains a second mode. With a file path as its first argument, it reads the whole file, counts it, builds the tree and prints the table through the existing `printHuffmanTable`. With no arguments, it returns to the current path untouched: it loads `/beetable.bin` and prints 1 + 257 lines, as the existing test expects. The file reading sits in a private `readSymbolFrequencies`. It copies `main`'s own handling: a `DataInputStream` closed through `MeIoUtils.close` in `finally`, and an `IOException` rethrown as a `RuntimeException` carrying only the message. That needs imports of `File` and `FileInputStream`. The class header comment has to mention that trees can now be built from counts.

Nothing existing changes behaviour. The recursive walk, sizing, loading, saving and printing are untouched, and the stream layouts stay exactly as stored. The existing comment that a single-leaf tree gets a zero-length code stays true for hand-made trees; built trees simply never reach that case.

Tests should pin these points. `countSymbolFrequencies` must count negative Java bytes under 128 to 255 and must add exactly one end marker. A built table must have no null entry and must equal itself after a save and load of the tree. It must also round-trip through `saveHuffmanTable` and `loadHuffmanTable`. The 0x41, 0x41, 0x42 example must give the codes above and 7 bits. The same counts built twice must give identical tables. A wrong-length or negative count array must throw. `main` with no arguments must still print 258 lines.

@@ -1,7 +1,8 @@
 /*
  * Builds, saves, loads and prints Huffman code tables for 257 symbols: the 256 byte values plus an
- * end marker. A code tree is walked depth first to give each leaf its bit path, which is packed
- * into bytes as a HuffmanCodeEntry indexed by symbol. Trees and tables each have their own binary
+ * end marker. A code tree can be built from symbol counts taken over sample data, giving every
+ * symbol a leaf; it is walked depth first to give each leaf its bit path, which is packed into
+ * bytes as a HuffmanCodeEntry indexed by symbol. Trees and tables each have their own binary
  * stream layout, and each layout is read back by a matching load method.
  * calculateBitsAfterCompression sizes an encoding in advance from a table of the kind BeeWriter
  * takes.
@@ -15,6 +16,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Stack;
@@ -43,6 +46,43 @@
         final HuffmanCodeEntry[]    huffmanCodes = new HuffmanCodeEntry[HUFFMAN_TABLE_SIZE];
         addHuffmanNodeToTable(node, huffmanCodes, new Stack());
         return huffmanCodes;
+    }
+
+    /**
+     * Builds a code tree from one count per symbol, indexed like the table. Every symbol gets a
+     * leaf, even with a count of 0, so the table made from the tree has no null entry and can be
+     * saved and printed. The two lightest nodes are joined again and again, the lighter one on the
+     * left; among equal weights the node that comes first wins, and a joined node goes after all
+     * the others, so the same counts always give the same tree.
+     */
+    public static IHuffmanNode buildHuffmanTree(final int[] frequencies) {
+        
+        if (frequencies.length != HUFFMAN_TABLE_SIZE)
+            throw new IllegalArgumentException("Expected " + HUFFMAN_TABLE_SIZE + " frequencies but got " + frequencies.length);
+        final IHuffmanNode[]    nodes   = new IHuffmanNode[HUFFMAN_TABLE_SIZE];
+        // Sums of many int counts may pass the int range, so weights are kept as long.
+        final long[]            weights = new long[HUFFMAN_TABLE_SIZE];
+        for (int i = 0; i < HUFFMAN_TABLE_SIZE; ++i) {
+            if (frequencies[i] < 0)
+                throw new IllegalArgumentException("Negative frequency for symbol " + i);
+            nodes[i]   = new HuffmanWordNode(i);
+            weights[i] = frequencies[i];
+        }
+        int count = HUFFMAN_TABLE_SIZE;
+        while (count > 1) {
+            final int          first        = findLightestNode(weights, count, -1);
+            final int          second       = findLightestNode(weights, count, first);
+            final IHuffmanNode joined       = new HuffmanTreeNode(nodes[first], nodes[second]);
+            final long         joinedWeight = weights[first] + weights[second];
+            // Remove the higher index first so the lower one still points at its node.
+            removeNode(nodes, weights, count, Math.max(first, second));
+            removeNode(nodes, weights, count - 1, Math.min(first, second));
+            count -= 2;
+            nodes[count]   = joined;
+            weights[count] = joinedWeight;
+            count++;
+        }
+        return nodes[0];
     }
 
     /**
@@ -88,6 +128,22 @@
         bits += huffmanCodes[EOF_BYTE_CODE].getHuffmanCodeLength();
         return bits;
     }
+
+    /**
+     * Counts every byte in buffer[offset, offset+length) under its symbol and adds one end marker,
+     * the same symbols calculateBitsAfterCompression sums, so the result can go to
+     * buildHuffmanTree. Example: the bytes 0x41, 0x41, 0x42 give 2 for symbol 65, 1 for symbol 66,
+     * 1 for symbol 256 and 0 for every other symbol.
+     */
+    public static int[] countSymbolFrequencies(final byte[] buffer, final int offset, final int length) {
+        
+        final int[]          frequencies = new int[HUFFMAN_TABLE_SIZE];
+        final int            end         = offset + length;
+        for (int i=offset; i < end; ++i)
+            frequencies[MathUtils.toUnsignedByte(buffer[i])]++;
+        frequencies[EOF_BYTE_CODE]++;
+        return frequencies;
+    }
     
     private static HuffmanCodeEntry convertBitStackToHuffmanEntry(final Stack bitStack) {
         
@@ -153,11 +209,16 @@
     }
     
     /**
-     * Loads the table resource and prints it; an IOException is rethrown unchecked, carrying only
-     * its message.
+     * With no arguments, loads the table resource and prints it. With a file path, counts the
+     * symbols of that file, builds a code tree from the counts and prints its table instead. An
+     * IOException is rethrown unchecked, carrying only its message.
      */
     public static void main(String[] args) {
         
+        if (args.length > 0) {
+            printHuffmanTable(addHuffmanNodeToTable(buildHuffmanTree(readSymbolFrequencies(args[0]))));
+            return;
+        }
         DataInputStream tableFileIn = null;
         try {
             // BeeUtils.class anchors the lookup on this library's class path; the leading slash
@@ -219,4 +280,52 @@
             out.write(huffmanCodes[i].getHuffmanCode());
         }
     }
+
+    /**
+     * Returns the index below count with the smallest weight, skipping the index skip; among equal
+     * weights the lowest index is returned.
+     */
+    private static int findLightestNode(final long[] weights, final int count, final int skip) {
+        
+        int lightest = -1;
+        for (int i = 0; i < count; ++i) {
+            if (i == skip)
+                continue;
+            if (lightest < 0 || weights[i] < weights[lightest])
+                lightest = i;
+        }
+        return lightest;
+    }
+
+    /**
+     * Drops the node at index from the first count entries, shifting the later ones down by one so
+     * their order is kept.
+     */
+    private static void removeNode(final IHuffmanNode[] nodes, final long[] weights, final int count, final int index) {
+        
+        System.arraycopy(nodes, index + 1, nodes, index, count - index - 1);
+        System.arraycopy(weights, index + 1, weights, index, count - index - 1);
+    }
+
+    /**
+     * Reads a whole sample file and counts its symbols; an IOException is rethrown unchecked,
+     * carrying only its message, as main does.
+     */
+    private static int[] readSymbolFrequencies(final String path) {
+        
+        DataInputStream sampleIn = null;
+        try {
+            final File   file   = new File(path);
+            final byte[] sample = new byte[(int)file.length()];
+            sampleIn            = new DataInputStream(new FileInputStream(file));
+            sampleIn.readFully(sample);
+            return countSymbolFrequencies(sample, 0, sample.length);
+        }
+        catch(final IOException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+        finally {
+            MeIoUtils.close(sampleIn);
+        }
+    }
 }
